The survey image screen spells out how to create an attachment record at every point where a file arrives: scanned pages, scanned PDFs, camera photos, gallery picks, photo-picker picks and both ways a video is stored. The signed-form copies also repeat the step that raises the attachment count, and the video copies must leave that step out. A change to one copy can easily miss the others. Please give these rules a single home each, so that signed-form files are always counted and videos never are. Nothing the surveyor sees or submits should change.

The same seven-argument `Attachment` constructor call appears in seven places: twice for scan results, once for a camera photo, twice for videos, and once each for the gallery and the photo picker. Each call passes 0 first, then the path, a mime type, two nulls, a string such as "image_6" or "video", and an `AttachmentType` value. Only the path, the string and the type really vary. The rest is boilerplate that every new source of files has to copy correctly.

The constructor call is only half of the repetition. Four of the seven places follow it with `surveyFormImageAdapter.addAttachment(attachment)` and then `increaseAttachmentCount()`. Those two lines belong together, because a signed-form file that is added without being counted leaves `attachmentsCount` too low. The two video places do the opposite: they call `videoAdapter.addAttachment(attachment)` and deliberately do not count. At the moment that difference is expressed only by the absence of a line, which is easy to break when one block is copied from another.

I want one private function per rule. `createAttachment` takes the path, the string and the `AttachmentType`, and reads the mime type from the path. `attachSignedForm` creates an "image_6" attachment, adds it to `surveyFormImageAdapter` and calls `increaseAttachmentCount()`. `attachVideo` creates a "video" attachment and adds it to `videoAdapter`, with a comment saying that videos are not counted. Placing them right after `increaseAttachmentCount` keeps the counting code in one spot.

I considered a single function that takes the adapter and a flag for whether to count. It would cover more cases, but each call site would then have to choose the right flag for the right adapter, which is the mistake I want to rule out. Two functions whose names state the section are safer. `increaseAttachmentCount` itself keeps its name and its `internal` visibility, because `CropImagesAttachmentCollector` calls it from outside this class.

The camera photo is a special case. Its attachment is built before the `when (imageType)` that selects one of several adapters, so it cannot go through `attachSignedForm`. It can still use `createAttachment`, and the routing stays as it is. The guard `imagePath != null && mimeType != null` also stays, so a photo whose mime type is unknown is still not attached. The cost is a second `FileUtils.getMimeType` lookup for the same path. That lookup probably only inspects the file name, so I accept it rather than add a mime parameter that one caller alone would use.

The gallery and photo-picker blocks look alike, and it is tempting to merge them completely. They differ in one detail, though. The gallery sets `mime` and `localImagePath` inside `mimeType?.also`, so a null mime type leaves both untouched, while the picker assigns both regardless. Merging them would change one of the two, so I share only the attach step and leave the assignments alone. For the same reason both keep their local `mimeType` value.

Both of those blocks attach inside `lifecycleScope.launch`, and I keep that call in place. Calling `attachSignedForm` directly would probably give the same order on the main thread, but it would also attach when the scope has already been cancelled, which the present code does not do. The launch body shrinks to one call and fits on a single line. Neither function launches anything itself, so the scan path stays synchronous as it is now.

Take a scan whose first page has the path "/scan/a.jpg" and whose PDF has the path "/scan/a.pdf", with `attachmentsCount` at 0. Under the present lines the page becomes an `Attachment` with "image_6" and `AttachmentType.Image.value`, and the count goes to 1. The PDF then becomes one with "image_6" and `AttachmentType.Pdf.value`, and the count goes to 2. Under the new lines, `attachSignedForm(path, AttachmentType.Image)` and `attachSignedForm(path, AttachmentType.Pdf)` build the same two records in the same order, and the count again ends at 2.

Now take a compressed video reported at "/movies/farm.mp4" while the count is 5. Today `onSuccess` deletes the original recording, creates a "video" attachment with `AttachmentType.Video.value`, adds it to `videoAdapter` and leaves the count at 5. With `attachVideo(path)` the deletion still comes first, the record carries the same values and the count is still 5. The branch that observes `moveFileToAppDir` behaves in the same way with `newPath`, and in both branches a null path still attaches nothing.

A few language details need care. The new functions take a non-null `String`, and every caller already has one: `let` supplies it for scans and picks, and the existing null checks smart-cast `path`, `newPath` and `imagePath`. The type parameter is an `AttachmentType`, and the function reads `value` from it, which assumes that `Image`, `Pdf` and `Video` are instances of that type. It is probably an enum, but this should be confirmed by compiling.

No new import is needed, since `Attachment`, `AttachmentType` and `FileUtils` are already used in these blocks. The three functions are private, so the class offers nothing new to other files. The strings "image_6" and "video" must stay exactly as they are, because later stages of the survey may rely on them. Camera photos keep "image_6" for every section as well, even though that looks odd for the other sections, because changing it would alter the submitted data.

A test should pin the counting rule first: a scan with both a page and a PDF raises the count by 2, a gallery or picker image raises it by 1, and a video from either storage path leaves it unchanged. It should also compare the fields of the resulting attachments for each source. A gallery pick with a null mime type is worth covering too, since it must still be attached and counted while `localImagePath` keeps its earlier value.

@@ -440,6 +440,32 @@
     }
 
     /**
+     * Builds the attachment for a local file. The mime type always comes from the file's own path.
+     */
+    private fun createAttachment(path: String, label: String, type: AttachmentType): Attachment {
+        return Attachment(
+            0, path, FileUtils.getMimeType(path), null, null, label, type.value
+        )
+    }
+
+    /**
+     * Adds a local file to the signed-form section and raises attachmentsCount by one, so the add
+     * and its count always go together.
+     */
+    private fun attachSignedForm(path: String, type: AttachmentType) {
+        surveyFormImageAdapter.addAttachment(createAttachment(path, "image_6", type))
+        increaseAttachmentCount()
+    }
+
+    /**
+     * Adds a local file to the video section. attachmentsCount stays as it is, because videos are
+     * not counted.
+     */
+    private fun attachVideo(path: String) {
+        videoAdapter.addAttachment(createAttachment(path, "video", AttachmentType.Video))
+    }
+
+    /**
      * On RESULT_OK with a parsed result, attaches the first page image and, if the scanner also
      * produced one, the PDF, both to the signed-form section. A scan that yields both adds two
      * attachments and raises the count by 2. Later pages are ignored, and a cancelled scan adds
@@ -456,12 +482,7 @@
                     // attachment.
                     pages.first().imageUri.path?.let { path ->
                         Logger.e("Attachment Path $path")
-                        val mimeType = FileUtils.getMimeType(path)
-                        val attachment = Attachment(
-                            0, path, mimeType, null, null, "image_6", AttachmentType.Image.value
-                        )
-                        surveyFormImageAdapter.addAttachment(attachment)
-                        increaseAttachmentCount()
+                        attachSignedForm(path, AttachmentType.Image)
                     }
                 }
             }
@@ -469,12 +490,7 @@
                 pdf.uri?.let {
                     it.path?.let { path ->
                         Logger.e("Attachment Path $path")
-                        val mimeType = FileUtils.getMimeType(path)
-                        val attachment = Attachment(
-                            0, path, mimeType, null, null, "image_6", AttachmentType.Pdf.value
-                        )
-                        surveyFormImageAdapter.addAttachment(attachment)
-                        increaseAttachmentCount()
+                        attachSignedForm(path, AttachmentType.Pdf)
                     }
                 }
             }
@@ -531,9 +547,7 @@
                 // reaches else and returns without adding anything or raising the count.
                 lifecycleScope.launch {
                     if (imagePath != null && mimeType != null) {
-                        val attachment = Attachment(
-                            0, imagePath, mimeType, null, null, "image_6", AttachmentType.Image.value
-                        )
+                        val attachment = createAttachment(imagePath, "image_6", AttachmentType.Image)
                         when (imageType) {
                             binding.rvImage1.id -> image1Adapter.addAttachment(attachment)
                             binding.rvImage2.id -> image2Adapter.addAttachment(attachment)
@@ -569,11 +583,7 @@
                                                 // The uncompressed recording is deleted only after a
                                                 // compressed file path is reported.
                                                 FileUtils.deleteFile(filePath)
-                                                val videoMimeType = FileUtils.getMimeType(path)
-                                                val attachment = Attachment(
-                                                    0, path, videoMimeType, null, null, "video", AttachmentType.Video.value
-                                                )
-                                                videoAdapter.addAttachment(attachment)
+                                                attachVideo(path)
                                             }
                                         }
 
@@ -594,11 +604,7 @@
                                 moveFileToAppDir(filePath).observe(viewLifecycleOwner) { newPath ->
                                     if (newPath != null) {
                                         FileUtils.deleteFile(filePath)
-                                        val videoMimeType = FileUtils.getMimeType(newPath)
-                                        val attachment = Attachment(
-                                            0, newPath, videoMimeType, null, null, "video", AttachmentType.Video.value
-                                        )
-                                        videoAdapter.addAttachment(attachment)
+                                        attachVideo(newPath)
                                     }
                                 }
                             }
@@ -645,13 +651,7 @@
                     val filePath = FileUtils.createCopyFromUri(requireActivity(), it)
                     filePath?.let {
                         val mimeType = FileUtils.getMimeType(it)
-                        lifecycleScope.launch {
-                            val attachment = Attachment(
-                                0, it, FileUtils.getMimeType(it), null, null, "image_6", AttachmentType.Image.value
-                            )
-                            surveyFormImageAdapter.addAttachment(attachment)
-                            increaseAttachmentCount()
-                        }
+                        lifecycleScope.launch { attachSignedForm(it, AttachmentType.Image) }
                         mimeType?.also {
                             mime = it
                             localImagePath = filePath
@@ -688,13 +688,7 @@
                     val filePath = FileUtils.createCopyFromUri(it, photoUri)
                     filePath?.let {
                         val mimeType = FileUtils.getMimeType(it)
-                        lifecycleScope.launch {
-                            val attachment = Attachment(
-                                0, it, FileUtils.getMimeType(it), null, null, "image_6", AttachmentType.Image.value
-                            )
-                            surveyFormImageAdapter.addAttachment(attachment)
-                            increaseAttachmentCount()
-                        }
+                        lifecycleScope.launch { attachSignedForm(it, AttachmentType.Image) }
                         mime = mimeType
                         localImagePath = filePath
 
